The content capture delegate can only report one virtual child at a time. To report several children vanishing, a caller has to build an AutofillId for each one through c() and then send a separate disappear event for each, even though the platform accepts a whole batch of virtual ids against the host view. Reporting several appeared structures, or a text change for a virtual child known only by its id, needs the same per-call plumbing. The delegate should offer batch appear and disappear reporting and a text change keyed by virtual id. All of these must stay no-ops below SDK 29.

Today the delegate exposes the narrow interface it implements. a() builds a virtual ViewStructure. c() turns a virtual id into an AutofillId under the host. b(), e() and d() forward single appear, text-change and disappear events. flush() sends a one-element array holding Long.MIN_VALUE through notifyViewsDisappeared against the host AutofillId. Every method checks Build.VERSION.SDK_INT >= 29 first and casts the stored session Object only inside that check.

The gap is that the batch path the platform offers, many virtual ids reported against one host AutofillId in a single notifyViewsDisappeared, is used only by flush() and only for its sentinel. A caller that knows several children, say virtual ids 3 and 7, have gone has to call c(3) and d() on the result, then c(7) and d() on that. That means two AutofillId lookups and two separate events where one batch event would do. The appear side has the same shape: a list of prepared structures has to go through b() one at a time, and each caller writes that loop. A text change for a virtual child known only by its id needs c() followed by e(), and each caller has to know to compose them that way.

I want to add three public methods beside the interface ones, leaving the interface methods and their names exactly as they are. notifyViewsAppeared takes a List of ViewStructure and forwards each one to ContentCaptureHelper.notifyViewAppeared in list order. notifyViewsDisappeared takes a long array of virtual ids and reports them all in one call against the host AutofillId. notifyVirtualViewTextChanged takes a virtual id and a String and goes through c() and then e(). That way it gets exactly the same id construction and the same SDK gate as the existing paths.

Both c() and flush() currently repeat the same three steps. They ask l_2.h for the view's MainThreadHolder, require it to be non-null, and cast its value to AutofillId. The new batch disappear method needs the same host id, so I am pulling those steps into one private helper, hostAutofillId, and calling it from all three places. The exceptions stay the same. A missing holder still throws NullPointerException from Objects.requireNonNull, and a value that is not an AutofillId still fails the cast with ClassCastException. The comment that described this inside c() moves onto the helper so it stays true. In c() and flush() the session cast into a local still happens before the lookup, so the order of possible failures does not change.

I considered changing flush() to track and report the ids that had actually appeared, instead of the Long.MIN_VALUE sentinel. I am not doing that. The sentinel probably works as a deliberate flush signal for the platform and not as a real child, so changing it would change behaviour other parts of the program rely on. flush() keeps sending the same array against the same host id.

The empty array is the edge case that needs care. The platform probably rejects an empty id array in notifyViewsDisappeared, and there is nothing to report anyway, so the new method returns without touching the session when virtualIds.length is 0. That check sits inside the SDK gate, so below 29 the method does nothing at all, like every other method in the file. A null array is not specially handled. It fails with NullPointerException on the length read, and that is in keeping with how the rest of the file treats its arguments. An empty list passed to notifyViewsAppeared simply makes no calls. A virtual id of Long.MIN_VALUE passed to the batch method is forwarded as is. I do not try to interpret it.

For the appear batch I cast the session once before the loop rather than once per element. That is only a local convenience; the same session receives the same calls in the same order as a caller looping over b() would produce today. I keep the method's argument as a List and not an array, because callers collecting structures as they build them will most naturally have a list. That also means adding the java.util.List import.

Here is one concrete comparison on SDK 29 or above. With virtual ids 3 and 7 going away, the current code needs two c() calls and two d() calls, giving two separate notifyViewDisappeared events, one per child AutofillId. With the new method, notifyViewsDisappeared(new long[]{3, 7}) makes one ContentCaptureHelper.notifyViewsDisappeared call with the host AutofillId and the array [3, 7]. On SDK 28 both paths do nothing. With an empty array on SDK 29, the new method makes no call at all, whereas passing it straight through would probably throw inside the platform.

For the text change, notifyVirtualViewTextChanged(5, "abc") on SDK 29 is equivalent to e(c(5), "abc"). The helper looks up the host id, ContentCaptureHelper.newAutofillId builds the child id for 5, and notifyViewTextChanged reports "abc" against it. On SDK 28 the outer check skips everything, so c() is never reached and nothing is reported.

The class header comment should mention the new batch and virtual-id methods and that they keep the same SDK 29 rule. A test should cover several things on SDK 29. The batch disappear should make one helper call carrying the host id and the exact array. An empty array should make no call. The appear batch should preserve list order. The virtual text change should report against the id c() would produce. c() and flush() should still throw NullPointerException when l_2.h returns null. Below SDK 29, none of the new methods should touch the session.

@@ -2,7 +2,10 @@
  * Forwards content capture events for one view to an Android ContentCaptureSession through
  * ContentCaptureHelper. Every method acts only on SDK 29 and above; below that, the two factory
  * methods return null and the notifiers do nothing. The methods that need the host's AutofillId
- * get a MainThreadHolder for the view through l_2.h and use its value.
+ * get a MainThreadHolder for the view through l_2.h and use its value. Besides the single-event
+ * notifiers, the delegate can report a list of appeared structures, a batch of disappeared
+ * virtual children of the host view, and a text change for a virtual child given by its id; these
+ * follow the same SDK 29 rule.
  */
 package compat.contentcapture;
 
@@ -14,6 +17,7 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.compat.l_2;
@@ -46,11 +50,7 @@
 	public final AutofillId c(long virtualId) {
         if (Build.VERSION.SDK_INT >= 29) {
         	ContentCaptureSession session = (ContentCaptureSession) this.session;
-        	MainThreadHolder holder = l_2.h(view);
-        	// Throws NullPointerException if l_2.h finds no holder for the view. holder.value must
-        	// be an AutofillId, or the cast fails.
-        	Objects.requireNonNull(holder);
-            return ContentCaptureHelper.newAutofillId(session, (AutofillId) holder.value, virtualId);
+            return ContentCaptureHelper.newAutofillId(session, hostAutofillId(), virtualId);
         }
 		return null;
 	}
@@ -61,11 +61,48 @@
             ContentCaptureHelper.notifyViewAppeared((ContentCaptureSession) this.session, viewStructure);
         }
 	}
+
+	/**
+	 * Reports every structure in the list as appeared, in list order. Makes no call for an empty
+	 * list.
+	 */
+	public final void notifyViewsAppeared(List<ViewStructure> structures) {
+        if (Build.VERSION.SDK_INT >= 29) {
+        	ContentCaptureSession session = (ContentCaptureSession) this.session;
+        	for (ViewStructure structure : structures) {
+        		ContentCaptureHelper.notifyViewAppeared(session, structure);
+        	}
+        }
+	}
+
+	/**
+	 * Reports the given virtual children of the host view as disappeared in a single call against
+	 * the host AutofillId. Makes no call for an empty array.
+	 */
+	public final void notifyViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29) {
+        	if (virtualIds.length == 0) {
+        		return;
+        	}
+        	ContentCaptureSession session = (ContentCaptureSession) this.session;
+            ContentCaptureHelper.notifyViewsDisappeared(session, hostAutofillId(), virtualIds);
+        }
+	}
 	
 	@Override
 	public final void e(AutofillId autofillId, String text) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureHelper.notifyViewTextChanged((ContentCaptureSession) this.session, autofillId, text);
+        }
+	}
+
+	/**
+	 * Reports a text change for the virtual child with the given id, using the AutofillId that c
+	 * builds for it.
+	 */
+	public final void notifyVirtualViewTextChanged(long virtualId, String text) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            e(c(virtualId), text);
         }
 	}
 
@@ -80,11 +117,20 @@
 	public final void flush() {
         if (Build.VERSION.SDK_INT >= 29) {
         	ContentCaptureSession session = (ContentCaptureSession) this.session;
-        	MainThreadHolder holder = l_2.h(view);
-        	Objects.requireNonNull(holder);
             // Reports a single-element id array holding Long.MIN_VALUE against the host
             // AutofillId.
-            ContentCaptureHelper.notifyViewsDisappeared(session, (AutofillId) holder.value, new long[]{Long.MIN_VALUE});
+            ContentCaptureHelper.notifyViewsDisappeared(session, hostAutofillId(), new long[]{Long.MIN_VALUE});
         }
 	}
+
+	/**
+	 * Returns the host view's AutofillId from the MainThreadHolder that l_2.h gives for the view.
+	 * Throws NullPointerException if l_2.h finds no holder for the view. holder.value must be an
+	 * AutofillId, or the cast fails. Only called on SDK 29 and above.
+	 */
+	private AutofillId hostAutofillId() {
+		MainThreadHolder holder = l_2.h(view);
+		Objects.requireNonNull(holder);
+		return (AutofillId) holder.value;
+	}
 }
